When the board changes or the list is refreshed while an earlier request is still running, only a stale page of news is ignored. A stale "no content", "fetch failed" or "network error" reply is still shown. It can stop paging on the new board, remove its "more" footer and close its progress dialog early. Every outcome of a superseded request should be ignored.

Each call to relateNews gives its request a fresh list in page and points lastPage at it. handler1 compares msg.obj with lastPage, but only in the 1001 case. The failure codes go out through sendEmptyMessage, so they carry no page and cannot be told apart from the current request's replies. handler1 also cancels progressDialog before it checks anything, and that field already holds the newer request's dialog.

An example. The user taps board A and then board B. B answers first with a full page: count 10 against pagesize 10, so isloading becomes false and the footer is added. Then A's request answers with result 2, which becomes 1002. Today that sets isloading to true, removes the footer and shows "无相关内容" over B's list, so scrolling on B never asks for page 2. If A answers 1003 or 1004 before B does, B's dialog closes while B is still loading, and the user sees a failure toast for a board that is no longer selected.

The fix is to treat every code the way 1001 is treated already. The worker thread sends each outcome, not just the page, as handler1.obtainMessage(code, page).sendToTarget(). handler1 then returns at once when msg.obj is not lastPage, before it touches the dialog. With that check at the top, the separate check inside case 1001 is no longer needed, and the comment saying the dialog is closed for every code, stale ones included, becomes false and must change. A stale reply now leaves the current dialog open until the current request's own reply closes it. I keep the codes, toasts and isloading handling for current replies exactly as they are. lastPage is written in relateNews on the UI thread and read in handler1 on the UI thread, so the identity check needs no extra synchronisation.

In the example above, A's 1002 is now dropped, and B's list keeps isloading false and its footer. A test should queue two requests, deliver the newer one's 1001 and then the older one's 1002 or 1003. It should then check that isloading stays false, that the footer is still present and that no toast appears. A single request that fails should still produce its toast as before.

@@ -346,21 +346,21 @@
 									// thread takes a complete page.
 									handler1.obtainMessage(1001, page).sendToTarget();
 							} else {
-								handler1.sendEmptyMessage(1002);
+								handler1.obtainMessage(1002, page).sendToTarget();
 							}
 						} else if (result == 1) {
-							handler1.sendEmptyMessage(1003);
+							handler1.obtainMessage(1003, page).sendToTarget();
 						} else if (result == 2) {
-							handler1.sendEmptyMessage(1002);
+							handler1.obtainMessage(1002, page).sendToTarget();
 						} else {
-							handler1.sendEmptyMessage(1003);
+							handler1.obtainMessage(1003, page).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler1.sendEmptyMessage(1003);
+						handler1.obtainMessage(1003, page).sendToTarget();
 					}
 				} else {
-					handler1.sendEmptyMessage(1004);
+					handler1.obtainMessage(1004, page).sendToTarget();
 				}
 			}
 
@@ -375,17 +375,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed for every code, including a stale page that is then dropped.
+			// A reply of a request that a later one replaced (another board, a refresh) is
+			// dropped whatever its code, and leaves the newer request's dialog open.
+			if (msg.obj != lastPage) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1001:
-				// A page of a request that a later one replaced (another board, a refresh) is
-				// dropped.
-				if (msg.obj != lastPage) {
-					break;
-				}
 				// Pages accumulate in NewsInfoListOne and NewsInfoList is rebuilt from it, so
 				// after two full pages of 10 the adapter shows 20 rows.
 				NewsInfoListOne.addAll(lastPage);
